The test only checks the loading layout on the first run, and it may read a stale value on the second. Its cancelled-task check runs straight after an asynchronous call, so a late third run would go unnoticed. The test should cover both runs and wait before deciding that a cancelled task stays idle.

The test runs the task once and checks that the loading layout was VISIBLE inside doInBackground and GONE afterwards. The second run only checks the counts in runs and next. visibleInBackground is never reset, so if the second run failed to show the layout, the VISIBLE value left from run one would still be there and would hide the fault. Resetting it to View.GONE before running "b" means the VISIBLE check after the second tryAcquire can only pass if run two really showed the layout. Checking loading.getVisibility() after idling the looper then confirms it was hidden again.

The cancelled case is weaker. The comment admits the run count is checked "right away". ExcuteExceptCancle hands work to a background thread, so runs[0] would still be 2 at that moment even if the cancelled task did start a third run a few milliseconds later. The semaphore already tells us when doInBackground runs. Asserting that done.tryAcquire(200, TimeUnit.MILLISECONDS) returns false gives a late run time to show up. If doInBackground had been entered, it would have released a permit and the assertion would fail. After that I idle the main looper and check three things: runs is still 2, next is still 2 so the completion Runnable did not fire for the refused run, and loading is still GONE so nothing was left showing. I keep the immediate assertEquals(2, runs[0]) ahead of the wait, so no existing check is dropped or loosened.

I considered a longer Thread.sleep instead of the timed tryAcquire. The semaphore is more exact: it answers whether doInBackground was entered, not whether a counter happened to change. As an example, if "c" wrongly ran, today the test passes because runs[0] is read as 2 before the thread starts. With the new lines, tryAcquire would return true and the test would fail. The existing comment describing the immediate-only check becomes false, so I rewrite it. assertFalse needs a new static import next to assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.tormedex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,27 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(1, next[0]);
 
-        // a finished task runs again instead of throwing
+        // a finished task runs again instead of throwing, and shows and hides the layout again
+        visibleInBackground[0] = View.GONE;
         task.ExcuteExceptCancle("b");
         assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(View.VISIBLE, visibleInBackground[0]);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(2, runs[0]);
         assertEquals(2, next[0]);
 
         // a cancelled task stays cancelled
         task.cancel(true);
-        // Only the run count is checked, and right away: the cancelled task must not start a third
-        // run.
+        // The cancelled task must not start a third run. Checking right away alone would pass even
+        // if the run were merely late, so the semaphore is also given time to be released.
         task.ExcuteExceptCancle("c");
         assertEquals(2, runs[0]);
+        assertFalse(done.tryAcquire(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+        assertEquals(2, next[0]);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
